The codex page screen repeats itself heavily. Each of the ten text lines spells out the full translation key prefix and the same colour and shadow arguments. The back and next buttons are built from two near-identical blocks that differ only in name, id and position. Moving a label, adding a button or changing the text colour means editing many copies, and one mismatched copy is easy to miss.

I want each label and button described once by what actually differs: its name, id and offset. The drawn text, positions, button ids, packets and stored guistate keys must stay exactly as they are.

Today m_280003_ makes ten calls to guiGraphics.m_280614_. Every call passes this.f_96547_ as the font. Every call builds its component with Component.m_237115_ from a string that begins with "gui.invasion_of_the_shadows.codex_4_page_5.". Every call ends with the colour -16777216 and false for the shadow flag. Only the key suffix and the two bare coordinates change from line to line. The long prefix and the two trailing arguments take up most of each line, so the values that matter are hard to read.

The two buttons in m_7856_ have the same problem. Each is built with Button.m_253074_ from a translated name under the same prefix. Each click handler sends a Codex4Page5ButtonMessage to the server and then calls Codex4Page5ButtonMessage.handleButtonAction with an id and the captured x, y, z and entity. Each is placed with m_252987_ at an offset from f_97735_ and f_97736_ with size 46 by 20. Each is then stored in guistate under "button:" plus its name and added with m_142416_. The only differences are the name (button_back or button_next), the id (0 or 1) and the offset ((20, 200) or (288, 199)). Because the id appears twice inside each lambda, someone copying the block for a third button could update one id and forget the other. The packet would then disagree with the local action.

I will add one private string constant holding the shared translation prefix, placed next to the existing texture constant. Labels and buttons both use it. The concatenation yields exactly the strings the literals contain today. For example, "label_19" becomes "gui.invasion_of_the_shadows.codex_4_page_5.label_19", and "button_next" becomes "gui.invasion_of_the_shadows.codex_4_page_5.button_next".

For the text I will add a small private helper, drawLabel. It takes the GuiGraphics, the key suffix and the two coordinates, and makes the same m_280614_ call with this.f_96547_, -16777216 and false. I name its coordinate parameters labelX and labelY rather than x and y. That avoids shadowing the final x, y, z fields, which the button lambdas rely on and which a reader would otherwise confuse with them. The ten lines in m_280003_ become ten short calls in the same order with the same numbers. Text drawn later can still overlap text drawn earlier, so keeping the order keeps the output identical. As an example, the line that draws label_lesser_shadow at 154, 18 in black without shadow still does exactly that. The existing comment about bare coordinates stays true, because the helper adds nothing to them.

For the buttons I will add addPageButton. It takes the name, the button id and the x and y offsets. It builds the button with the same lambda, places it at f_97735_ plus the offset and f_97736_ plus the offset with size 46 by 20, and stores it under "button:" plus the name. It then adds it as a widget and returns it. In the lambda the id appears once as a parameter, so the packet id and the handleButtonAction id cannot drift apart. m_7856_ shrinks to super.m_7856_() followed by two assignments, button_back and then button_next, with the same arguments as today.

I considered a table of label records that is looped over. That would fold the ten calls further, but it adds a type or parallel arrays for a single page and hides the positions in data. The ten calls then stop reading like the other screens. A helper call per line keeps each position visible and searchable. I also considered a common base class shared by the codex page screens. That reaches beyond this file and would need the sibling screens changed at the same time, so I keep the helpers private here.

Order matters in a few spots, and I have checked that it is kept. Inside the helper, guistate.put still runs before m_142416_, as it does now. The back button is still built and registered before the next button, so widget order, and with it tab focus order, is unchanged. One small difference is that the button_back and button_next fields are now assigned after the button is stored and registered, not before. Nothing between construction and registration reads those fields, so the difference cannot be observed. The fields keep their names and package-private visibility in case other code reaches them.

The lambda still captures the final fields x, y, z and entity of the enclosing screen, and now also the effectively final buttonId parameter. Clicking back therefore still sends a message with id 0 and the coordinates copied in the constructor, then runs handleButtonAction(entity, 0, x, y, z). Clicking next sends id 1 the same way. The network message, its field order and the id meanings are untouched, so the server side sees exactly what it sees today.

The comments must move with the code. The note that id 0 means back now sits at the call that passes 0. The remark about the lambda capturing the final coordinates moves into addPageButton, next to the lambda it describes. The remark that put replaces any earlier entry under the key stays beside the put, where it is still accurate. The key now comes from concatenation but is the same string.

Nothing outside this class should notice. The screen is still registered through Codex4Page5Screen::new, and the constructor signature does not change. guistate still holds the buttons under "button:button_back" and "button:button_next". Procedures that probably look buttons up by those keys keep working.

A test, or a quick manual check in game, should confirm four things. The ten labels render in the same places with the same text. Both buttons appear at (20, 200) and (288, 199) relative to the panel with size 46 by 20. Their translated names resolve. Clicking them sends ids 0 and 1 respectively. A unit check could also assert that guistate contains both keys after m_7856_ runs, and that each stored value is the matching field.

@@ -50,6 +50,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/codex_4_page_5.png");
 
+	/**
+	 * Shared start of every translation key on this page, for both labels and buttons.
+	 */
+	private static final String KEY_PREFIX = "gui.invasion_of_the_shadows.codex_4_page_5.";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -91,36 +96,41 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text coordinates here are bare numbers with no f_97735_ or f_97736_ added, unlike the
 		// texture and button positions.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_4_page_5.label_lesser_shadow"), 154, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_4_page_5.label_class_mystic"), 152, 38, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_4_page_5.label_subclass_neutral"), 153, 56, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_4_page_5.label_danger_level_low"), 151, 73, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_4_page_5.label_the_weakest_shadow_ever_known"), 54, 118, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_4_page_5.label_yet_to_forge_their_destiny"), 38, 134, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_4_page_5.label_19"), 257, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_4_page_5.label_and_as_well_he_hates_bright_and"), 46, 152, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_4_page_5.label_besides_he_often_patrols_the_cr"), 28, 168, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_4_page_5.label_but_in_the_end_they_can_be_slai"), 33, 184, -16777216, false);
+		drawLabel(guiGraphics, "label_lesser_shadow", 154, 18);
+		drawLabel(guiGraphics, "label_class_mystic", 152, 38);
+		drawLabel(guiGraphics, "label_subclass_neutral", 153, 56);
+		drawLabel(guiGraphics, "label_danger_level_low", 151, 73);
+		drawLabel(guiGraphics, "label_the_weakest_shadow_ever_known", 54, 118);
+		drawLabel(guiGraphics, "label_yet_to_forge_their_destiny", 38, 134);
+		drawLabel(guiGraphics, "label_19", 257, 8);
+		drawLabel(guiGraphics, "label_and_as_well_he_hates_bright_and", 46, 152);
+		drawLabel(guiGraphics, "label_besides_he_often_patrols_the_cr", 28, 168);
+		drawLabel(guiGraphics, "label_but_in_the_end_they_can_be_slai", 33, 184);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 means back. The lambda captures the final x, y, z and entity, so every click
-		// reports the coordinates the menu held when this screen was built.
-		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_4_page_5.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex4Page5ButtonMessage(0, x, y, z));
-			Codex4Page5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 200, 46, 20).m_253136_();
+		// Id 0 means back, id 1 means next.
+		button_back = addPageButton("button_back", 0, 20, 200);
+		button_next = addPageButton("button_next", 1, 288, 199);
+	}
+
+	private Button addPageButton(String name, int buttonId, int offsetX, int offsetY) {
+		// The lambda captures the final x, y, z and entity, so every click reports the
+		// coordinates the menu held when this screen was built.
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex4Page5ButtonMessage(buttonId, x, y, z));
+			Codex4Page5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 46, 20).m_253136_();
 		// put replaces any earlier button under this key, so the map holds only the most recently
 		// built one.
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_4_page_5.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex4Page5ButtonMessage(1, x, y, z));
-			Codex4Page5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 288, this.f_97736_ + 199, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
